The provider tests only ever touch one row at a time. Every update and delete picks a single userId, every query reads the whole table, and the bulk insert carries one row. Nothing checks that a query honours a selection. Nothing checks that a selection matching several rows reports all of them, or that one matching nothing reports zero and leaves the table alone. A provider that ignored the selection or miscounted rows would still pass. I want the tests to cover filtered reads, multi-row bulk inserts and deletes, and no-match updates and deletes.

Today the `emails()` helper always queries the whole User table. It projects `group_concat(email, ' ')` and passes null for the selection, the selection arguments and the sort order. That makes it a good snapshot of the table, but it cannot check that the provider applies a selection to a query. The only selections in the tests go through `update` and `delete` in the first test, and each is `userId=?` with one argument that matches exactly one row. The bulk insert there carries a single ContentValues. So every row count the tests assert is 1, and a provider that returned a constant or dropped the where clause on queries would pass.

The cheapest way to check filtered reads is to let the helper take a selection. I'm keeping the no-argument `emails()` so the existing test reads as it does now. Next to it goes a varargs form that takes a selection and its arguments and passes them straight into `resolver.query`. `emails()` just calls `emails(null)`. With one argument only the varargs overload applies, so null lands in `selection` and `selectionArgs` becomes an empty array, which the query accepts when the selection has no placeholders. I considered a separate cursor-walking helper that returns rows. The group_concat trick already gives a compact string to compare against, so a second reading style would only add noise.

I'm putting the new cases in their own test and not extending the first one. The first test counts observer notifications, and its comment lists exactly five changing calls. Adding calls there would mean reworking that count. I also don't know how the provider notifies on a bulk insert of several rows or on a change that touches nothing, and I don't want to pin that down by guesswork.

The new test bulk-inserts users 1, 2 and 3 and expects 3 back. A filtered read with `userId>?` and "1" should give "b@x c@x". The existing test already relies on `userId=?` comparing correctly against a string argument, so `>` works the same way through the column's integer affinity. A read with `email=?` and "nobody@x" matches nothing. group_concat over zero rows still returns one row whose value is SQL NULL, so `getString(0)` gives null and the check is `assertNull`.

Next come the no-match cases. An update with `userId=?` and "4", and a delete with `email=?` and "nobody@x", should each return 0. A full `emails()` afterwards should still be "a@x b@x c@x". Under the current tests nothing distinguishes a provider that reports 0 here from one that reports 1.

Then comes a multi-row delete, `userId<?` with "3", which should return 2 and leave "c@x". I avoided a multi-row update that sets several rows to the same email. The schema might make email unique, and that would turn a count check into a constraint failure unrelated to selections. A last single-row delete of user 3 returns 1 and empties the table. After that `emails()` is null, which also checks the helper's empty-table behaviour.

Edge cases are few. The group_concat ordering follows rowid order because there is no ORDER BY, the same assumption the first test already makes with "a@x b@x". The test starts from an empty table. The unmatched-URI test's insert of user 1 goes to an unmatched path and throws, so it never touches the User table.

Only the helper's comment and the file header need to change. The helper's comment should say it joins the emails of the selected rows and may yield null. The header should mention selections that match several rows or none.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of IVContentProvider's User table through a ContentResolver. They cover
- * insert, query, update, delete, bulk insert, the MIME type and change notifications, and how an
- * unmatched path is handled.
+ * insert, query, update, delete, bulk insert, the MIME type and change notifications, selections
+ * that match several rows or none, and how an unmatched path is handled.
  */
 package com.dorrator.data.provider;
 
@@ -34,9 +34,13 @@
     }
 
     private String emails() {
+        return emails(null);
+    }
+
+    private String emails(String selection, String... selectionArgs) {
         // Projecting a group_concat expression makes the provider return one row whose single
-        // column joins all emails with spaces.
-        try (Cursor cursor = resolver.query(users, new String[]{"group_concat(email, ' ')"}, null, null, null)) {
+        // column joins the emails of the selected rows with spaces, or is null if none match.
+        try (Cursor cursor = resolver.query(users, new String[]{"group_concat(email, ' ')"}, selection, selectionArgs, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
@@ -73,6 +77,26 @@
     }
 
     @Test
+    public void selectionsNarrowQueriesAndCountOnlyMatchingRows() {
+        assertEquals(3, resolver.bulkInsert(users, new ContentValues[]{user(1, "a@x"), user(2, "b@x"), user(3, "c@x")}));
+        assertEquals("b@x c@x", emails("userId>?", "1"));
+        assertNull(emails("email=?", "nobody@x"));
+
+        ContentValues email = new ContentValues();
+        email.put("email", "d@x");
+        // A selection that matches no row changes nothing and reports a count of 0.
+        assertEquals(0, resolver.update(users, email, "userId=?", new String[]{"4"}));
+        assertEquals(0, resolver.delete(users, "email=?", new String[]{"nobody@x"}));
+        assertEquals("a@x b@x c@x", emails());
+
+        // A selection that matches several rows removes and counts all of them.
+        assertEquals(2, resolver.delete(users, "userId<?", new String[]{"3"}));
+        assertEquals("c@x", emails());
+        assertEquals(1, resolver.delete(users, "userId=?", new String[]{"3"}));
+        assertNull(emails());
+    }
+
+    @Test
     public void anUnmatchedUriGivesNullFromQueryAndThrowsFromInsert() {
         Uri other = Uri.parse("content://com.bloommethod.video/Other");
         assertNull(resolver.query(other, null, null, null, null));
